The Profile tab tests only ever submit the form once per activity. The wrong-password test notes that the sign-in button comes back enabled "so the form can be submitted once more", but nothing checks that a second submission works. Signing in again after signing out is not covered either. Both are ordinary user paths that stale state in the page could break: a retry after a typo, and a switch back to an account. The suite should be able to fill and submit the same open Profile page more than once, and it should cover both paths.

Right now every test goes through `submit`. It starts a new `MainActivity`, selects tab index 5, waits for `profileSignInButton` to exist, writes the email and password into `profileEmailInput` and `profilePasswordInput`, clicks the chosen button and returns the activity. Filling the form and tapping the button are tied to starting the activity. A test that wants to type into the same page a second time has no helper for it. It would have to copy the two `setText` calls and the click inline, or start a second activity. A second activity would defeat the point, because the interesting question is whether the page that is already showing recovers.

That gap matters in two places. `wrongPasswordShowsError` ends by asserting that the sign-in button is enabled again, and its comment explains why: the form should be submittable once more. But nothing ever submits it once more. Whatever the fragment does after the error is never exercised: it may leave a pending flag set, or keep a failed request around. `signInWithPresetAccountThenSignOut` is in the same position. It checks that sign-out hides `profileSignedInLayout` and clears the session during the click. It does not check that the signed-out page can take a new sign-in and show the profile again.

The smallest useful option is to split `submit` into two parts. `submit` keeps its signature and still starts the activity, selects the tab and waits for the sign-in button. It then hands the filling and clicking to a new private helper, `resubmit(activity, email, password, buttonId)`, which writes both fields and performs the click on the given activity. The three existing tests call `submit` exactly as before, and the field writes and the click happen in the same order after the wait, so their behaviour does not change. The new tests call `submit` once and then `resubmit` on the same activity.

I considered an overload of `submit` that takes an existing activity. Two methods named `submit` would differ mainly in whether they start an activity, and that is easy to misread at the call site. A separate name makes it clear that the second call reuses the page. I also considered a flag parameter on `submit`, but a boolean argument meaning "don't start" would be less readable than a second helper.

The first new case is `correctPasswordAfterWrongPasswordSignsIn`. It submits `viewer@example.com` with `wrong-pass` and settles until a toast exists. It then asserts that the user is not signed in and that the sign-in button is enabled, the same preconditions the existing test checks. After that it resubmits with `standin-pass` and settles until `signedIn` holds. Today the suite can only say that the first attempt yields "Invalid username or password." and an enabled button. With the new case, the same activity must end with `profileSignedInLayout` shown and `profileEmail` reading `viewer@example.com`. If the fragment kept the old failure around, or ignored the second tap, the settle would time out and `assertTrue` would fail.

The second new case is `signInAgainAfterSignOut`. It signs in with the preset account, settles, clicks `profileSignOutButton` and asserts `signedIn` is false right away. That mirrors the existing test, which relies on sign-out updating the layout during the click. It then resubmits the same credentials and expects the signed-in layout again, `profileName` reading "Test Viewer", and `hasValidSession()` being true. The existing test checks that sign-out clears the session, so checking that it comes back after a second sign-in is the natural counterpart. That the session is valid after a normal sign-in is probably how the authorization manager behaves, given that the existing test only checks for false after sign-out. I keep the assertion because a stale cleared session is exactly the bug this case should catch.

One edge case needs care. `performClick` runs the click listener even on a disabled view, so a resubmit could appear to work while a real user could not tap the button. In the wrong-password retry I keep the explicit `isEnabled()` assertion before resubmitting, so the test stays faithful to what a user can do. After sign-out I do not assert the button's enabled state. Whether the fragment re-enables it after a successful sign-in is not something these tests pin down today, and I would rather not add a check that guesses at it.

Toasts are another detail. In the retry case the first toast is still the latest one when the second attempt starts, so I do not reason about toasts after the resubmit. I only settle on `signedIn`, which depends on the layout and not on toast history. The address fields are overwritten by `setText`, so any text the fragment leaves in them after an error or sign-out does not affect the second submission.

The file's header comment says each test starts a fresh `MainActivity` via `submit`. That stays true, since every test still begins there. But it would now be misleading by omission, because some tests go on to fill the same form again. I extend it to mention that retry tests use `resubmit` on the same page. The comment in `wrongPasswordShowsError` about submitting the form once more remains accurate, and the new retry case is what finally backs it.

No imports change: the helpers use `EditText`, `TextView`, `ShadowToast`, `AppTestSupport` and `settleUntil`, all already imported, and the new tests follow the style of the others. The identifiers come from the existing tests: `profileSignOutButton`, `profileName`, `profileEmail`, the preset credentials and the expected name. No existing assertion is dropped or loosened. The new tests only add coverage of the second pass through the form.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Profile tab's sign-in, wrong-password and sign-up paths through its form fields,
- * each test starting a fresh MainActivity via submit. Success is judged by whether the signed-in
+ * each test starting a fresh MainActivity via submit; retry tests then fill the same open form again
+ * through resubmit. Success is judged by whether the signed-in
  * layout is shown, and the InPlayer calls are confirmed through AppTestSupport.standinRequests().
  */
 package ca.fennolio.android.amiandroid.fragments;
@@ -27,17 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
-    /** Opens the Profile tab, fills in the form and taps the given button. */
+    /** Opens the Profile tab in a fresh MainActivity, fills in the form and taps the given button. */
     private static MainActivity submit(String email, String password, int buttonId) {
         MainActivity activity = AppTestSupport.startMain(MainActivity.class);
         ((TabLayout) activity.findViewById(R.id.navigation)).getTabAt(5).select();
         // Tab index 5 opens the Profile page, whose views are built after selection, so the
         // sign-in button is waited for before the fields are filled.
         assertTrue(settleUntil(() -> activity.findViewById(R.id.profileSignInButton) != null));
+        resubmit(activity, email, password, buttonId);
+        return activity;
+    }
+
+    /**
+     * Fills in the form of an already open Profile page and taps the given button, so a test can
+     * submit more than once without starting a new activity.
+     */
+    private static void resubmit(MainActivity activity, String email, String password, int buttonId) {
         ((EditText) activity.findViewById(R.id.profileEmailInput)).setText(email);
         ((EditText) activity.findViewById(R.id.profilePasswordInput)).setText(password);
         activity.findViewById(buttonId).performClick();
-        return activity;
     }
 
     private static boolean signedIn(MainActivity activity) {
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void signInAgainAfterSignOut() {
+        MainActivity activity = submit("viewer@example.com", "standin-pass", R.id.profileSignInButton);
+        assertTrue(settleUntil(() -> signedIn(activity)));
+        activity.findViewById(R.id.profileSignOutButton).performClick();
+        assertFalse(signedIn(activity));
+
+        // The signed-out page accepts a second sign-in without restarting the activity.
+        resubmit(activity, "viewer@example.com", "standin-pass", R.id.profileSignInButton);
+
+        assertTrue(settleUntil(() -> signedIn(activity)));
+        assertEquals("Test Viewer", ((TextView) activity.findViewById(R.id.profileName)).getText().toString());
+        assertTrue(AppTestSupport.application().getAuthorizationManager().hasValidSession());
+    }
+
+    @Test
     public void wrongPasswordShowsError() {
         MainActivity activity = submit("viewer@example.com", "wrong-pass", R.id.profileSignInButton);
 
@@ -73,6 +97,21 @@
         // After the error the sign-in button is enabled again, so the form can be submitted once
         // more.
         assertTrue(activity.findViewById(R.id.profileSignInButton).isEnabled());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongPasswordSignsIn() {
+        MainActivity activity = submit("viewer@example.com", "wrong-pass", R.id.profileSignInButton);
+        assertTrue(settleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(signedIn(activity));
+        // performClick ignores the enabled state, so the button is checked before retrying to
+        // match what a user could tap.
+        assertTrue(activity.findViewById(R.id.profileSignInButton).isEnabled());
+
+        resubmit(activity, "viewer@example.com", "standin-pass", R.id.profileSignInButton);
+
+        assertTrue(settleUntil(() -> signedIn(activity)));
+        assertEquals("viewer@example.com", ((TextView) activity.findViewById(R.id.profileEmail)).getText().toString());
     }
 
     @Test
